The past-stages list is one flat run of rows. Every row repeats its year in the "年…月" label, and nothing marks where one year's stages end and the next year's begin. In a long history it is hard to scan or to find a given year. The list should show a year heading before each run of stages from the same year, keeping the list's order as given.

Tapping a stage must still report the same stage id and the same position in the data list as today, so the history screen's tap handling keeps working unchanged.

Today the adapter maps adapter positions straight onto the data list. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder reads mList.get(position). The click listener hands that same position, along with bean.getStageid(), to OnRecyclerViewItemClickListener. Every row inflates tracelist_item and sets mTime to the year, "年", the month and "月". The year only ever appears inside each row's own label, so a long history reads as one undivided column.

To group by year, the adapter needs two kinds of rows: a heading and a stage. That means a view type, and adapter positions no longer equal data indexes. The core of the work is a mapping from row position to something meaningful. I will keep it as a list of integers, mRows. A non-negative entry is a data index for a stage row. A negative entry, -(i + 1), is a year header that belongs before the stage at index i. The header can then read its year from that stage, with no separate header model. getItemViewType only has to check the sign.

The mapping has to stay consistent with the list. The constructor already says the list is held by reference and that changes show only once the caller notifies the adapter. I rebuild mRows inside getItemCount. RecyclerView asks for the count whenever it lays out after a notification, so the headers always follow what the list holds at that moment. I also build it once in the constructor so the rows exist before the first layout. The rebuild is a single linear pass. History lists are short, so I prefer this over registering a data observer on the adapter itself. An observer would also have to turn item-range notifications given in data terms into row terms, which the caller has no reason to know about.

Grouping simply walks the list in order and starts a new header whenever a stage's year differs from the one before. I do not sort. The server order is presumably already newest first, and re-ordering would change which index a tap reports. The cost is that an unsorted list such as 2017, 2016, 2017 gets three headers, one per run. That is the honest picture of the data as given, and the rebuildRows javadoc will say the list is not sorted here. I do not know whether getYear returns a String or a number, so I compare String.valueOf(getYear()). That works either way, and the header text uses the same concatenation style as the existing label.

For the header view I build a TextView in code rather than introduce a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of HEADER_PADDING_DP, 12, converted with the display density. It goes into a small HeaderHolder that keeps the TextView. The existing ViewHolder stays as it is. It looks up three ids that a bare TextView does not have, so reusing it for headers would leave null fields around. The generic parameter of the adapter therefore becomes RecyclerView.ViewHolder, and onBindViewHolder casts according to the row. The history activity only constructs the adapter and sets the listener, so the changed generic does not affect it.

The tap contract matters most. The history activity sets an OnRecyclerViewItemClickListener and probably uses the position to index back into its own datas list. So the listener must keep receiving the data index, not the adapter position. I capture the resolved dataIndex as a final local, just as position is captured today. The existing comment stays true: the listener still captures this bind's bean, and a tap reports the stage the row shows now. Header rows get no click listener, so tapping a heading does nothing.

For an example, take a list of three stages: 2017 month 3, 2017 month 1 and 2016 month 12. Today getItemCount is 3. The rows are those three stages, each labelled with its full year and month, and tapping the third row reports index 2. With the change, mRows becomes -1, 0, 1, -3, 2 and getItemCount is 5. The rows read as a "2017年" heading, the two 2017 stages, a "2016年" heading, then the 2016 stage. Tapping row 4 still reports the 2016 stage's id with position 2. An empty or null list still yields no rows at all, because rebuildRows clears mRows and returns early when mList is null.

A year that is null would produce a "null年" header. That matches what the stage label already shows for such data today, so I do not special-case it. One thing still to check is the layout manager on the history screen. If it turns out to be a grid, a header would occupy a single cell until a span lookup is added. With the linear list it probably uses, headers span the full width.

Beyond the adapter, the class javadoc needs to mention the year headings, and the constructor's comment should say that headers also follow the held list only after a notification. The getItemCount comment about a null list counting as empty stays, with a note that the rows are rebuilt there. The stage rows keep their full year-month label. Trimming it to the month alone is a separate decision and would change text users already see.

A test should pin down the mapping and the tap contract. For the list above, the item count should be 5 and the view types should be header, item, item, header, item. Binding position 4 and clicking it should deliver index 2 and that stage's id. A list whose years alternate should produce one header per run, a single-year list should produce exactly one header, and a null list should give a count of 0.

@@ -19,16 +19,24 @@
 import com.ellania.xhhnetwork.imageload.ImageLoaderParam;
 import com.ellania.xhhnetwork.imageload.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Past stages of the preliminary round: the stage image with its name and month; a tap hands the
- * stage id to the listener.
+ * Past stages of the preliminary round, with a year heading before each run of stages from the same
+ * year: the stage image with its name and month; a tap hands the stage id to the listener.
  */
-public class TraceListAdapter extends RecyclerView.Adapter<TraceListAdapter.ViewHolder> {
+public class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_PADDING_DP = 12;
 
     private Context mContext;
     private List<ReviewTraceListBean.DatasBean> mList;
+    // One entry per row: a data index for a stage row, or -(index + 1) for the year header placed
+    // before the stage at that index.
+    private List<Integer> mRows = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -37,9 +45,10 @@
 
     public TraceListAdapter(Context context, List<ReviewTraceListBean.DatasBean> list) {
         this.mContext = context;
-        // The list is held by reference, so later changes to it show only once the caller notifies
-        // the adapter.
+        // The list is held by reference, so later changes to it, year headers included, show only
+        // once the caller notifies the adapter.
         this.mList = list;
+        rebuildRows();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -47,15 +56,39 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tracelist_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ReviewTraceListBean.DatasBean bean = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            // A header shows the year of the first stage in its run.
+            ReviewTraceListBean.DatasBean first = mList.get(-row - 1);
+            ((HeaderHolder) viewHolder).mYear.setText(first.getYear() + "年");
+            return;
+        }
+        // Stage rows report their index in the data list, not the adapter position, so headers do
+        // not shift what the listener receives.
+        final int dataIndex = row;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final ReviewTraceListBean.DatasBean bean = mList.get(dataIndex);
         ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoaderParam(bean.getImage(), holder.mImage)
                 .loadding(R.mipmap.placeholder_ad).errorImg(R.mipmap.placeholder_ad));
         holder.mName.setText(bean.getStagename());
@@ -69,7 +102,7 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, bean.getStageid(), position);
+                    mOnItemClickListener.onItemClick(v, bean.getStageid(), dataIndex);
                 }
             }
         });
@@ -77,8 +110,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        // The rows are rebuilt from the held list here, so headers follow whatever the list holds
+        // when the caller notifies the adapter. A null list counts as empty.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Walks the list in its given order and puts a year header before each stage whose year differs
+     * from the stage before it. The list is not sorted here.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        String lastYear = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String year = String.valueOf(mList.get(i).getYear());
+            if (!year.equals(lastYear)) {
+                mRows.add(-(i + 1));
+                lastYear = year;
+            }
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * Holds the year heading, a plain TextView built in code.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView mYear;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            mYear = view;
+        }
     }
 
     /**
